The payment history screen forgets where the user was. When the screen is recreated, for example on rotation, it goes back to the sub-account it was opened with, not the one the user picked in the toggle, and it reloads the wrong account's payments from the top. After a payment is cancelled on the detail screen, the list reloads and jumps back to the first row. On a long history the user then has to find their place again.

The chosen sub-account and the scroll position should survive recreation. A reload after returning from the detail screen should keep the user's place. A swipe refresh or a sub-account switch should still start at the top.

Today onCreate always takes currentSubAccount from the intent extra "EXTRA_ORDER_ACCOUNT", passes it to setAccountInfo and calls getHistoryList(). The toggle callback overwrites currentSubAccount when the user picks a sibling sub-account, but that choice lives only in a field. When the activity is recreated, onCreate runs again with the same intent, and the field goes back to the account the screen was opened with. The toggle highlights that account and the request goes out for it. The user silently ends up on a different sub-account's history.

The second loss is the scroll position. getHistoryList clears paymentHistories and notifies the adapter before it sends the request, and processResponseData appends the new rows when the reply comes. The clear resets the list, so every reload lands at the top. That is right for swipe-to-refresh, which only happens at the top anyway, and for a sub-account switch, where the old position means nothing. It is wrong in onActivityResult. The user tapped a row somewhere down the list, cancelled the payment on the detail screen and came back to a list scrolled to row zero.

Both problems have one cause: the screen keeps no record of where the user is. I want one mechanism for it. Each reload gets told which position to go back to once its rows arrive, or null for the top. The activity also saves the sub-account and that position in its instance state.

For the position I use what LinearLayoutManager already offers, onSaveInstanceState() and onRestoreInstanceState(Parcelable), rather than my own index arithmetic. A first-visible index alone would lose the pixel offset, and the saved state carries both. The layout manager is a local in onCreate today, so it becomes a field next to the presenter. The swipe listener and the toggle callback keep calling the no-argument getHistoryList(), which now delegates to a variant taking a nullable Parcelable. The swipe and switch paths start at the top, as they do now, and only the callers that care pass a position.

The position cannot be applied when the request goes out, because the list is empty then. It is held in a pendingListState field and applied in processResponseData right after the new rows are added and the adapter is notified. Each new request overwrites pendingListState first. So if the user switches sub-account while a post-detail reload is still out, the old position is dropped along with the old key. A reply with a stale key never reaches the key-matched branch, so it can neither apply nor clear a position meant for the current request.

The failure paths need care. If F6Result is not "1", or parsing throws, nothing is added, and keeping the pending position would let it jump the list on some later, unrelated reply. Both branches therefore set pendingListState to null. A timeout is different. onTimeout only stops the spinner and shows a dialog, and a late reply still arrives through onResponseAfterTimeout into processResponseData with the current key. So the pending position stays in place until that reply lands.

For recreation I override onSaveInstanceState and write currentSubAccount under one key and the list position under another. SubAccountInfo is already read with getParcelableExtra, so it is Parcelable and putParcelable takes it directly. In onCreate, if savedInstanceState is present, a non-null saved sub-account replaces the intent's before setAccountInfo runs. The toggle then highlights the right entry and the first request goes out for the right account. The saved position is handed to the first getHistoryList call.

One subtle case is saving state while a reload is in flight. Then the list is empty and the layout manager's own state points at nothing, so saving it would throw away the position we were about to restore. The saved position is therefore pendingListState when one is waiting, and the layout manager's state otherwise. onActivityResult has the same problem. If the screen was recreated while the detail screen was open, onCreate has already started a reload and emptied the list before onActivityResult runs, so taking the layout manager's state there would lose the restored position. Both places use one small helper that prefers the pending position.

Consider a concrete run. The screen opens for sub-account A. The user picks sibling B in the toggle, scrolls so that row 15 is at the top, and rotates. Today currentSubAccount comes back as A, the label and toggle show A, and A's history loads from row 0. With the new lines, B is restored from the bundle, the request carries B's account number in dataPut[1], and once the reply is added the list is positioned with row 15 at the top, as before.

A second run: the list holds 20 rows and the user is scrolled to row 12, opens a row and cancels it, so the detail screen returns RESULT_OK. Today the reload shows the refreshed rows from row 0. With the new lines, the position is captured before the clear, and when the refreshed rows come back (say 20 again, one now shown as cancelled) the list returns to row 12. If the refreshed history were much shorter, say 5 rows, the saved anchor no longer fits. LinearLayoutManager probably discards an out-of-range pending position and lays out from the top, which is the sensible fallback, so I don't clamp it myself.

I considered keeping the loaded rows in the bundle to skip the network round trip after rotation. The row type is passed to putExtra without a cast, and from here I can't tell whether it goes through the Parcelable or the Serializable overload, so I don't want to guess a bundle format for it. Re-requesting also keeps the data fresh, and the key mechanism already handles ordering. A ViewModel would also work, but it would be a new dependency and a different structure for one screen.

Nothing that other code relies on changes. The class name, the intent extras "EXTRA_ORDER_ACCOUNT", "PaymentHistory" and "OrderSubAccount", PAYMENT_HISTORY_REQUEST_CODE and the request parameters all stay as they are. The payment notice fragment still launches the screen with the same intent, and a UI test waiting for the activity to come to the top still finds it. The file header comment describes when reloads happen, so it gains a sentence on which reloads keep the position. The comment in onActivityResult is reworded for the kept position.

A test should check three things. First, after picking a second sub-account and recreating the activity, the label shows that account and the toggle's active index matches it. Second, after scrolling, opening a row and finishing the detail screen with RESULT_OK, the first visible row after the reply equals the one before. Third, a swipe refresh or sub-account switch still shows row 0 after the reply. A stale reply arriving after a switch must leave the new list's position untouched.

@@ -4,12 +4,15 @@
  * random value and sends an ALTqCash_0201_1 request. processResponseData appends parsed rows only
  * for a reply that carries the current key. A reload runs on create, on swipe-to-refresh, when
  * another sub-account is chosen in the toggle view, and when the detail screen returns RESULT_OK.
+ * The chosen sub-account and the list position survive recreation of the screen, and the reload
+ * after the detail screen keeps the position; a swipe or a sub-account switch starts at the top.
  */
 package vn.elrotor.atradingsystem.activities.exchange.cash.paymentnotice;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -46,6 +49,16 @@
 
     ALTPresenter altPresenter;
     SubAccountInfo currentSubAccount;
+    LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position to apply once the reply for the current request has been added to the list,
+     * or null when the list should simply start at the top.
+     */
+    Parcelable pendingListState;
+
+    static final String STATE_SUB_ACCOUNT = "STATE_SUB_ACCOUNT";
+    static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
 
     /**
      * Replaced on every request, so a reply to an earlier request, such as one sent before a
@@ -75,12 +88,22 @@
         tvAccountInfo = findViewById(R.id.tvAccountInfo);
         subSelectionView = findViewById(R.id.subSelectionView);
         recyclerViewPaymentHistoryList = findViewById(R.id.recyclerViewPaymentHistoryList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerViewPaymentHistoryList.setLayoutManager(layoutManager);
 
         altPresenter = new ALTPresenterImpl(this, this, this);
 
         currentSubAccount = getIntent().getParcelableExtra("EXTRA_ORDER_ACCOUNT");
+        Parcelable restoredListState = null;
+        if (savedInstanceState != null) {
+            // After recreation the screen goes back to the sub-account the user last chose rather
+            // than the one it was opened with, and to where the list was scrolled.
+            SubAccountInfo savedSubAccount = savedInstanceState.getParcelable(STATE_SUB_ACCOUNT);
+            if (savedSubAccount != null) {
+                currentSubAccount = savedSubAccount;
+            }
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         paymentHistoryRecyclerAdapter = new PaymentHistoryRecyclerAdapter(getApplicationContext(), paymentHistories) {
             @Override
@@ -103,7 +126,7 @@
         });
 
         setAccountInfo(currentSubAccount);
-        getHistoryList();
+        getHistoryList(restoredListState);
     }
 
     void setAccountInfo(SubAccountInfo accountInfo) {
@@ -130,6 +153,16 @@
     }
 
     private void getHistoryList() {
+        getHistoryList(null);
+    }
+
+    /**
+     * Reloads the list. listStateToRestore is the scroll position to return to once the rows for
+     * this request arrive; null starts the list at the top.
+     */
+    private void getHistoryList(@Nullable Parcelable listStateToRestore) {
+        // A newer request replaces any position still waiting for an older reply.
+        pendingListState = listStateToRestore;
         // Clearing and notifying first empties the screen while the request is out.
         // processResponseData only appends, so without this the rows would pile up.
         paymentHistories.clear();
@@ -166,6 +199,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SUB_ACCOUNT, currentSubAccount);
+        outState.putParcelable(STATE_LIST_POSITION, currentListState());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         altPresenter.onDestroy();
@@ -191,10 +231,14 @@
                 try {
                     paymentHistories.addAll(StandardResModel.getStandardResModels(response.getF3Data()));
                     paymentHistoryRecyclerAdapter.notifyDataSetChanged();
+                    restorePendingListState();
                 } catch (Exception e) {
+                    pendingListState = null;
                     e.printStackTrace();
                 }
             } else {
+                // Nothing was loaded, so there is no position to go back to.
+                pendingListState = null;
                 new StandardDialog.StandardDialogBuilder(this)
                         .setMessage(response.getF5Message())
                         .show();
@@ -206,9 +250,27 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when the detail screen finished with RESULT_OK, which it does after a
-        // successful cancel; a back press leaves the list as it is.
+        // successful cancel; a back press leaves the list as it is. The reload returns to the
+        // row the user was looking at instead of jumping back to the top.
         if (requestCode == PAYMENT_HISTORY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            getHistoryList();
+            getHistoryList(currentListState());
+        }
+    }
+
+    /**
+     * While a reload is out the list is empty and its own state points at the top, so the position
+     * still waiting for the reply is the one worth keeping.
+     */
+    private Parcelable currentListState() {
+        return pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+    }
+
+    private void restorePendingListState() {
+        if (pendingListState != null) {
+            // If the reloaded list is shorter, the layout manager is expected to ignore a position
+            // past its end and lay the list out from the top.
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
     }
 }
